When the delay form is recreated, for example by a rotation or while the camera is in front, the photo file is remembered but the chosen delay reason is not. Once the reasons have loaded again, the form selects the first one, whatever the user had picked. A driver who does not notice can carry on with the wrong reason. The form should come back with the reason that was chosen before, even if the reloaded list is in a different order. If that reason is no longer offered, or nothing was chosen, the first reason is selected as today.

The form already accepts that it can be destroyed and rebuilt midway. onSaveInstanceState writes photoFile into the bundle and onCreate reads it back. The chosen reason gets no such treatment. selectedReason is a plain field, so a new instance starts without a choice, and firstLoad starts as true again.

The loss shows in onSuccess. On the first list an instance receives, it sets selectedReason to 0 and puts that entry's name on screen. That is a sensible default for a fresh form, but a recreated form takes the same branch and cannot tell that the user had already chosen. The result is worse than an empty field, because a valid-looking reason replaces the real one without any message.

The most direct remedy would be to save selectedReason itself next to photoFile. I don't want that, because the index only means something together with the list it was taken from, and the list is requested again for each instance. If the reloaded list has another order, a saved index points at a different reason; if it is shorter, the index can fall outside it. Saving the whole list would avoid this but would keep stale reasons alive. The name is what the user saw and chose, so I save the name and look it up in whatever list arrives.

The restored name cannot be applied in onCreate, since no list exists there yet. It has to wait in a field until onSuccess runs its first-load branch, where the fixed 0 becomes a lookup. The lines after it stay as they are: the text view takes the name at selectedReason, and updateReasonLayout runs for that index. So if the restored reason is the kind that needs typed text, its input field is brought up by the same call. The typed text itself is probably restored by the framework, as an EditText with an id normally is, but that is worth checking on a device.

Take a list of "Traffic", "Weather" and "Other" with "Other" chosen, so selectedReason is 2. Today, after a rotation, the new list arrives, selectedReason becomes 0 and the screen says "Traffic". With the name saved, the lookup finds "Other" at 2 and shows it again. If the reloaded list is "Other", "Traffic", "Weather", the lookup gives 0, which is still "Other", whereas a stored 2 would have given "Weather".

Two cases need a fallback. On a fresh start there is no saved name, and after a reload the saved name may be missing from the list. Both should end at index 0, which keeps the present default. If two entries had the same name the first would win; the user could not tell them apart on screen anyway. An empty list on first load still fails as it does now, because the code goes on to read the entry at the chosen index, so the comment about needing a non-empty list stays, with its reason reworded.

A less obvious case is a second recreation before the reasons have arrived. At that moment there is no list to read a name from, and saving nothing would forget the choice that was just carried over. So the value to save is the name at selectedReason when a list and a selection exist, and otherwise the name still waiting from the previous instance. ReasonSelectListener calls updateReasonLayout after a pick and probably sets selectedReason directly, so reading the name at save time also covers choices made through the dialog, with nothing to change there.

The comments on firstLoad and in onChooseReason both say that the first list selects the first reason, which is no longer always so, and they need rewording. A test should pin down four things: a non-first reason survives recreation, it survives a reordered list, a vanished reason falls back to index 0, and two recreations in a row before loading finishes still bring the choice back.

@@ -76,10 +76,15 @@
 
 	BusinessCode businessCode = null;
 	/**
-	 * True until the first reason list arrives; that first list auto-selects index 0, and later
-	 * lists open the picker dialog.
+	 * True until the first reason list arrives; that first list auto-selects the reason restored
+	 * after recreation, or else index 0, and later lists open the picker dialog.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Name of the reason chosen before the activity was recreated, null on a fresh start. The name
+	 * is kept rather than the index, because the reloaded list may be ordered differently.
+	 */
+	private String restoredReasonName;
 	/**
 	 * Index into reasonList, -1 until a reason is chosen; onNext treats a negative value as no
 	 * reason.
@@ -97,6 +102,8 @@
 		// was in front.
 		if (savedInstanceState != null) {
 			photoFile = (File) savedInstanceState.getSerializable("photoFile");
+			// The reasons are loaded again, so the chosen one can only be selected in onSuccess.
+			restoredReasonName = savedInstanceState.getString("reasonName");
 		}
 		initViews();
 		// Loading starts right away; onChooseReason retries it if reasonList is still null.
@@ -109,6 +116,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", photoFile);
+		outState.putString("reasonName", getReasonNameToSave());
+	}
+
+	private String getReasonNameToSave() {
+		if (reasonList != null && selectedReason >= 0) {
+			return reasonList.get(selectedReason).name;
+		}
+		// Recreated again before the reasons arrived: the earlier choice is passed on.
+		return restoredReasonName;
+	}
+
+	/**
+	 * Index in reasonList of the reason chosen before recreation, or 0 if there was none or the
+	 * list no longer offers it.
+	 */
+	private int findInitialReason() {
+		if (restoredReasonName != null) {
+			for (int i = 0; i < reasonList.size(); i++) {
+				if (restoredReasonName.equals(reasonList.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -197,7 +228,7 @@
 
 	public void onChooseReason(View view) {
 		// Retries loading when the reasons have not arrived; since firstLoad is still true, the
-		// result then selects the first reason rather than opening the dialog.
+		// result then selects the initial reason rather than opening the dialog.
 		if (reasonList == null) {
 			DelayReasonTask.start(this, this, businessCode);
 		}
@@ -314,11 +345,11 @@
 
 	@Override
 	public void onSuccess(List<DelayReasonTypeEntity> list) {
-		// Expects a non-empty list on first load, since index 0 is selected at once.
+		// Expects a non-empty list on first load, since a reason is selected at once.
 		if (reasonTextView != null) {
 			reasonList = list;
 			if (firstLoad) {
-				selectedReason = 0;
+				selectedReason = findInitialReason();
 				reasonTextView.setText(reasonList.get(selectedReason).name);
 				updateReasonLayout();
 				firstLoad = false;
